Asset checksum verification only ever runs in debuggable builds, so a packaged release or staging build can't confirm that its bundled config assets match their checksums. Integrators need a manifest opt-in that enables this check in any build. Builds that don't opt in keep today's behaviour.

Today `update` runs three tasks in order. It runs the upgrade when the stored config version differs from the version code, and generates local cases when the build is debuggable or on first launch. The final step builds an `AssetChecksumVerifier` and calls `verify()` inside `if (isDebuggable)`. `isDebuggable` comes from `AppUtils.isDebuggable(context)`, so a non-debuggable build can never run the checksum pass. The check only reports assertions and runs last, after configs have reached the listener. That makes it safe to run in more builds, but there is no way to ask for it.

The file already reads its configuration from manifest meta-data: the config file name comes from `net.vallara.autopilot.SDKConfigFileName` through `getApplicationInfo` with `GET_META_DATA`. A second meta-data key, `net.vallara.autopilot.VerifyAssetChecksums`, fits that pattern. It needs no new constructor parameter, which would break the existing call in the config service that passes seven arguments. I read it in a small private helper called only when the build is not debuggable, because `||` short-circuits. Debuggable builds therefore do no extra package-manager lookup. The helper reuses the constructor's exception handling: it catches `NameNotFoundException` and `RuntimeException`, logs with the same tag and returns false. Unlike the constructor, it checks `metaData` for null explicitly instead of relying on the caught NullPointerException. An absent manifest block is the normal case here and should not log a failure.

There are three cases. In a release build with no meta-data, or with the key missing or false, the condition stays false and nothing changes. In a release build with the key set to true, `verify()` now runs where it was skipped before. In a debuggable build it runs exactly as today. A test should cover all three, plus a release build with a null `metaData` bundle, which must yield no verification and no exception. The order of the tasks and the early return on a null default config stay as they are. The file header says verification happens "in debuggable builds only", so that sentence needs rewording, and the comment inside the block should mention the opt-in. Whatever `Assertions` does with reports in release builds probably still has to be checked, so integrators know what enabling the flag produces.

@@ -3,7 +3,9 @@
  * tasks on it. The constructor reads the file name once. update parses the asset, runs
  * UpgradeUpdater when the stored config version differs from the app's version code, and generates
  * local cases in debuggable builds or on first launch. It then verifies asset checksums in
- * debuggable builds only. The listener, topic registry and provider registry passed in are shared
+ * debuggable builds, or in any build whose manifest sets the meta-data flag
+ * net.vallara.autopilot.VerifyAssetChecksums to true. The listener, topic registry and provider
+ * registry passed in are shared
  * by these tasks, so every generated case reaches the same callback.
  */
 package net.vallara.autopilot.core.serviceManager.service.config.local;
@@ -107,6 +109,18 @@
         return new LocalCaseGenerator(context, deviceInfo, sdkStatus, listener, configSource, appInfo, config, caseFilter);
     }
 
+    private boolean isAssetVerificationRequested() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData != null
+                && applicationInfo.metaData.getBoolean("net.vallara.autopilot.VerifyAssetChecksums", false);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            Logger.debug("LocalConfigUpdateMgr ", "Get VerifyAssetChecksums from AndroidManifest.xml failed : " + e.toString());
+            return false;
+        }
+    }
+
     public void update() {
         final boolean isDebuggable = AppUtils.isDebuggable(context);
         JsonObject defaultConfig = loadDefaultConfig(configFileName);
@@ -128,9 +142,10 @@
             createLocalCasesTask(defaultConfig).generate();
         }
 
-        if (isDebuggable) {
+        if (isDebuggable || isAssetVerificationRequested()) {
             // Runs last and only reports assertions, so it has no effect on the configs already
-            // delivered to the listener.
+            // delivered to the listener. Non-debuggable builds run it only when the manifest
+            // opts in through net.vallara.autopilot.VerifyAssetChecksums.
             createAssetTask(defaultConfig).verify();
         }
     }
